A DAO method's HQL can only be given in the "sql" attribute of its method element. Long queries with quotes, "<" or line breaks are awkward to write there. Method elements should also be able to carry the HQL as their body text, for example in CDATA, while attribute-based definitions keep working unchanged.

Right now createDaoMethodConfig fills the config's sql only from parser.getStringAttribute(ele, "sql"). The method element's body is ignored completely. If someone writes a long HQL statement as element content, or wraps it in CDATA to avoid escaping "<" and quotes, the config gets whatever the attribute holds, probably an empty or missing value, and the query fails later at run time. The javadoc on createDaoMethodConfig also says outright that the "sql" attribute is the HQL text, so that is the only supported form today.

I'll add a small private helper that reads the attribute first and falls back to the element's trimmed body text. The attribute still takes priority, so existing definitions behave exactly as before. That matters because the tests load methods such as LISTSALES and maxYear and check what they get back. I considered a nested sql child element read with getChildTextTrim, but it adds a new schema shape. Plain body text already works with CDATA and needs no extra element name. ele.getTextTrim() is a standard JDOM call on an Element, the same type the file already uses.

The fallback should only apply when it actually produces something. If the attribute is non-blank, it is returned as is. If the attribute is blank or missing and the body has text, the body is used. If both are empty, the original attribute value is returned unchanged, so a blank or absent attribute with no body gives the same result it gives today. The javadoc on createDaoMethodConfig has to be updated to describe both sources. Id matching, duplicate detection and the cache and unique flags are not affected.

Two examples. For <method id="maxYear" sql="select max(s.year) from Sale s"/>, the config's sql is that string both today and afterwards. For <method id="maxYear" sql=""><![CDATA[select max(s.year) from Sale s where s.year < 2000]]></method>, today the sql is the empty attribute value. Afterwards it is "select max(s.year) from Sale s where s.year < 2000". Tests should cover the body-only form, the case where the attribute wins over a body, and a method with neither, which should return what it returns now.

@@ -69,16 +69,33 @@
 
     /**
      * Reads cache and unique with true as the third argument to getBoolAttribute. No parameter
-     * list is set, so QueryEngine binds nothing for configs built here, and the "sql" attribute is
-     * the HQL text it runs.
+     * list is set, so QueryEngine binds nothing for configs built here. The HQL text it runs is the
+     * "sql" attribute, or the method element's body text when that attribute is blank.
      */
     private static DaoMethodConfig createDaoMethodConfig(Element ele) {
         DaoMethodConfig config = new DaoMethodConfig();
         config.setCacheable(parser.getBoolAttribute(ele, "cache", true));
         config.setId(parser.getStringAttribute(ele, "id"));
-        config.setSql(parser.getStringAttribute(ele, "sql"));
+        config.setSql(getSqlText(ele));
         config.setUniqueResult(parser.getBoolAttribute(ele, "unique", true));
         return config;
+    }
+
+    /**
+     * Returns the "sql" attribute when it holds text; otherwise the trimmed body of the method
+     * element, so long HQL can be written as element content (for example in CDATA). When both
+     * are empty the attribute value is returned as it is.
+     */
+    private static String getSqlText(Element ele) {
+        String sql = parser.getStringAttribute(ele, "sql");
+        if (sql != null && sql.trim().length() > 0) {
+            return sql;
+        }
+        String body = ele.getTextTrim();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return sql;
     }
 
     private static List getMethodElementList(Element ele) {
